While scrolling, the article grid can show the same article twice. If new posts are published between page loads, the next page overlaps what is already listed. Offline, each page request may fall back to the saved copy, so the same articles are appended again and again and paging never stops. Each article should appear once, and loading should stop when a page brings nothing new.

Today `addPosts` hides the progress bar and sets `mPage`. It then appends every received post to `post_list` with `addAll`. Next it decides whether to keep paging: `mHasMore` is true when the page is full, meaning `posts.size()` reaches `getPostCountResult()`. For the recent posts it also requires `post_list.size()` to stay below `getRecentPostsCounter()`. Nothing checks whether a received post is already in the list, and that causes two problems.

The first is the shifting offset of paged results. Say page 1 brought ids 50 down to 41 in a full page, and then post 51 is published. Page 2 is now computed from the shifted list, so it starts with 41 again. Today 41 shows twice. The duplicate also inflates `post_list.size()`, which the recent-posts check compares against the counter.

The second is the offline fallback. The stored copy for a category is probably the saved first page, whatever page was asked for. Offline, reaching the bottom calls `loadPage(2)`. That falls back to the stored copy, and its result goes through `addPosts` again. The full page is appended a second time and `mHasMore` stays true. The grid is still at its bottom, so `onScroll` fires again. The stored copy comes back once more, and the cycle repeats. Each round appends the same articles and shows a connection toast.

I want `addPosts` to skip any post whose id is already in `post_list`. The id is the same string that `getItemId` parses and that favorites use, so matching on it is safe. The loop checks against `post_list` as it grows, so a page that repeats an id within itself is also handled. I also want to count the posts actually added and make `mHasMore` require at least one. A page that brings nothing new, like the repeated stored copy, then ends paging instead of looping. The lookup goes into a small private helper placed before `loadPage`. A linear scan is fine: the list only grows one page at a time, and this runs once per received page.

I considered refusing the stored fallback for pages after the first in `resultAllPostsForCategoryStored`. That would stop the offline loop, but it would not cover the overlap from newly published posts. Deduplicating in `addPosts` covers both, and every source of posts already passes through there: the splash posts, the stored posts in `showHome`, and both fetcher callbacks.

Here are both cases under the new code. Online, page 2 with 41 through 32 adds only 40 through 32. That is nine new posts, so `mHasMore` still depends on the full-page check and the counter. Offline, with the same ten posts coming back from storage, nothing is added, `mHasMore` becomes false, and scrolling stops requesting pages. The progress bar and the no-connection panel are still hidden at the top of `addPosts`. The empty-content panel still depends only on `post_list` being empty. The first load, from the splash or from page 0, behaves as before because the list has just been cleared. A test should feed `addPosts` a second page that overlaps the first. It should check that no id appears twice and that a page made entirely of known ids leaves `mHasMore` false.

@@ -308,6 +308,18 @@
         return null;
     }
 
+    /**
+     * Vero se un articolo con lo stesso id e' gia' nella lista mostrata.
+     */
+    private boolean isInList(Post post) {
+        for (Post shown : post_list) {
+            if (shown.getId().equals(post.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPage(int page) {
         mLoading = true;
         if (post_list.size() == 0) {
@@ -322,10 +334,20 @@
         prgress.setVisibility(View.GONE);
         noconnection.setVisibility(View.GONE);
         mPage = page < 1 ? 1 : page;
-        post_list.addAll(posts);
-
-        // Altre pagine finche' le pagine sono piene e, per i recenti, fino a count_total
-        mHasMore = posts.size() >= WordpressFetcher.getInstance(this).getPostCountResult();
+
+        // Se nel frattempo sono usciti nuovi articoli, o se senza rete torna la copia salvata,
+        // una pagina puo' ripetere articoli gia' in lista: si aggiungono solo quelli nuovi
+        int added = 0;
+        for (Post post : posts) {
+            if (!isInList(post)) {
+                post_list.add(post);
+                added++;
+            }
+        }
+
+        // Altre pagine finche' le pagine sono piene e portano articoli nuovi e, per i recenti,
+        // fino a count_total
+        mHasMore = added > 0 && posts.size() >= WordpressFetcher.getInstance(this).getPostCountResult();
         if (mCategory == null && posts.size() > 0) {
             mHasMore = mHasMore && post_list.size() < posts.get(0).getRecentPostsCounter();
         }
